The message list wrapper loses its selection state whenever the message list is reloaded. Each response message is wrapped fresh and starts unselected, so a user who has ticked some rows in the message center sees every tick cleared after a refresh or page reload, even for messages still in the list. An existing row also cannot take in newer data for the same message, such as a changed read status, without being rebuilt and losing its tick. Reloading should keep the selection of messages that are still present, matched by message id, and an existing row should be able to take newer data while keeping its selection.

Today the class has one way to come into existence: the constructor takes a `MessageListResponse.BasicMessage`, copies seventeen fields one by one, and sets `isSelected = false`. The comment on that last line says it plainly: every newly wrapped message starts unselected. After construction the object stops following the source, apart from the shared `coverVos` list and `messageParam` object. There is no method that copies newer response data into an existing instance, and nothing that builds wrappers for a whole response list.

That combination is where selection is lost. The message center builds its rows with `new SelectBasicMessage(message)` for each response message. When the list is fetched again, the only sensible thing a caller can do is throw away the old wrappers and make new ones. Each new wrapper starts with `isSelected` false, so any ticks the user made disappear. The adapter binds the checkbox straight to `bean.isSelected`, so the user sees the boxes clear. The alternative, keeping the old wrapper objects, leaves them holding old data such as a stale `messageStatus`, because nothing can copy newer fields into them.

So I want two things. First, an existing row must be able to take in a newer copy of its message without touching `isSelected`. Second, there must be one place that turns a freshly loaded response list into wrappers and carries the selection over from the previous list. The natural key for carrying it over is `id`. It is the only field that identifies a message, and the message center already sends it to the server when it updates the read status.

For the first part I move the field copying out of the constructor into a private `copyFrom` method. The constructor calls it and then sets `isSelected = false` as before. A new public `refresh(BasicMessage)` calls it and does nothing else, so `isSelected` keeps whatever it held. This keeps a single list of field assignments. The constructor comment already warns that a new field on the response message is not carried over until a line is added, and with two copy paths that warning would otherwise have to be honoured in two places. That comment moves with the lines to `copyFrom`, reworded so that it speaks of both the constructor and `refresh`, and the note on the `coverVos` assignment moves with them unchanged.

I also considered a second constructor that takes a `boolean selected`. It would cover the reload case but not the case of updating a row in place. Callers would still have to look up the old selection themselves, and that lookup is the part that is easy to get wrong.

For the second part I add a static `wrapAll(List<BasicMessage> messages, List<SelectBasicMessage> previous)`. It first collects the ids of every selected row in `previous` into a `HashSet<Long>`. It then wraps each new message with the existing constructor and calls `setSelected(true)` on those whose id is in the set. Wrapping through the constructor means the unselected default and the field copy stay defined in one place. Using `setSelected` keeps true the existing note that this setter is the only way selection changes after construction. A set makes the lookup constant time instead of scanning `previous` once for every new message. Message lists are short, but the set costs nothing extra in clarity. The result is an `ArrayList` sized to `messages`, in the same order as `messages`, so callers see the server's order unchanged.

Take an example. The previous list holds ids 5 (selected) and 7 (not selected), and the reload returns ids 7, 5 and 9 in that order. Wrapping each message with the constructor, as callers do now, gives three rows that are all unselected. With `wrapAll` the rows come back in the order 7, 5, 9, with 5 selected and 7 and 9 unselected. If the reload returns only id 7, the selection of 5 is simply dropped, because there is no row left to carry it. That is right: a tick on a message that no longer exists should not come back later.

Now the edge cases. `previous` may be null or empty, for example on the very first load. In that case the set stays empty and every row starts unselected, which is exactly today's behaviour. Null entries in `previous` are skipped rather than allowed to throw, since they carry no selection. `messages` itself must not be null, and neither may its entries. Each entry goes through the constructor, which already documents that a null argument throws `NullPointerException` at the first getter call. I state that in the Javadoc rather than invent a different failure. If the new list contains the same id twice, both rows come back selected, because both match the key. I accept that rather than guess which one the user meant.

`refresh` copies `id` along with everything else, and it does not check that the new message is the same message. Passing a different message would leave the old tick on a different message. I document that the argument is meant to be a newer copy of the same message. I do not add a check, because clearing or throwing there would be a policy choice the class has not made anywhere else. Like the constructor, `refresh` does not accept null.

Several comments become inaccurate and need mending. The header comment says the object no longer follows changes to its source after construction. That is still true unless `refresh` is called, and it should say so, along with a word on how a reloaded list keeps its selection. The `messageParam` comment says the field holds the object the source returned. After a refresh it holds the object from the message last copied, so I word it that way. The note on `isMessageStatus` says selecting a row does not change the read status. I extend it to say that a refresh updates the read status without touching `isSelected`, which is exactly the split a reload needs. The `isSelected` field comment gains a sentence saying a refresh keeps it. The `setSelected` comment keeps its claim of being the only way selection changes, and mentions that `refresh` leaves the selection alone and that `wrapAll` uses the setter.

The new code needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`, so those imports come in next to `List`. The diamond operator is already used by the adapter, so `new HashSet<>()` and `new ArrayList<>(...)` suit the language level in use.

Nothing callers do today changes. The public constructor keeps its signature and result. Every field, getter and setter stays, and `isSelected` still starts false for a directly constructed row, so the message center's loop that clears `isSelected` and its detail screen reading `content` and `messageParam` behave as before. Nothing about the serialized shape of the class changes either: no field is added or renamed.

A test should pin down several things. It should check that `refresh` on a selected row copies a changed `messageStatus`, `title` and `coverVos` while `isSelected` stays true. It should check that `wrapAll` with a null or empty `previous` returns rows that are all unselected, in the input order. Using the example above, it should check that ids 7, 5, 9 against a previous list with 5 selected give only 5 selected. It should check that a selected id missing from the new list does not appear anywhere. It should also check that a null entry in `previous` is tolerated.

@@ -4,14 +4,19 @@
  * and isSelected is local state that always starts false and is changed only through setSelected.
  * Each field has a getter and setter as well, and after construction this object no longer follows
  * changes to the message it was built from, except through shared object references such as
- * coverVos and messageParam.
+ * coverVos and messageParam, or when refresh is called with a newer copy of the same message.
+ * When the list is reloaded, wrapAll wraps the new response messages and carries the selection of
+ * rows that are still present over to them, matched by id.
  */
 package com.quarero.jmc.core.model.entity;
 
 import com.quarero.jmc.core.model.entity.response.MessageListResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBasicMessage implements Serializable {
     public String content;
@@ -21,7 +26,8 @@
     public long id;
     /**
      * Holds the same MessageParams object the source message returned, not a copy made here, so
-     * changes to it are visible through both.
+     * changes to it are visible through both. After refresh it is the object of the message last
+     * copied from.
      */
     public MessageListResponse.MessageParams messageParam;
     public String messageReceiver;
@@ -38,16 +44,218 @@
 
     /**
      * Selection state for the list; it is not part of the response message and is not filled from
-     * it.
+     * it. refresh keeps it as it is.
      */
     public boolean isSelected;
 
     /**
      * The argument must not be null, since the first getter call on it would throw
-     * NullPointerException. Fields are copied one by one, so a field added to the response message
-     * is not carried over until a line is added here.
+     * NullPointerException. The fields are copied by copyFrom.
      */
     public SelectBasicMessage(MessageListResponse.BasicMessage basicMessage){
+        copyFrom(basicMessage);
+
+        // Every newly wrapped message starts unselected, whatever its read status in
+        // messageStatus.
+        isSelected = false;
+    }
+
+    /**
+     * Copies every field of a newer copy of the same message into this row, so that for example a
+     * changed read status shows up, while isSelected keeps its current value. The argument must not
+     * be null, and it is meant to be the same message: its id is copied too and is not checked.
+     */
+    public void refresh(MessageListResponse.BasicMessage basicMessage) {
+        copyFrom(basicMessage);
+    }
+
+    /**
+     * Wraps every message of a freshly loaded list, in the same order. A message whose id matches a
+     * selected row in previous starts selected; every other message starts unselected, as with the
+     * constructor. previous may be null or empty, and null rows in it are skipped. messages must not
+     * be null and must not contain null.
+     */
+    public static List<SelectBasicMessage> wrapAll(List<MessageListResponse.BasicMessage> messages,
+                                                   List<SelectBasicMessage> previous) {
+        Set<Long> selectedIds = new HashSet<>();
+        if (previous != null) {
+            for (SelectBasicMessage old : previous) {
+                if (old != null && old.isSelected) {
+                    selectedIds.add(old.id);
+                }
+            }
+        }
+
+        List<SelectBasicMessage> wrapped = new ArrayList<>(messages.size());
+        for (MessageListResponse.BasicMessage message : messages) {
+            SelectBasicMessage item = new SelectBasicMessage(message);
+            if (selectedIds.contains(item.id)) {
+                item.setSelected(true);
+            }
+            wrapped.add(item);
+        }
+        return wrapped;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    public List<String> getCoverVos() {
+        return coverVos;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public MessageListResponse.MessageParams getMessageParam() {
+        return messageParam;
+    }
+
+    public String getMessageReceiver() {
+        return messageReceiver;
+    }
+
+    public String getMessageSender() {
+        return messageSender;
+    }
+
+    public String getMessageTime() {
+        return messageTime;
+    }
+
+    public String getMessageType() {
+        return messageType;
+    }
+
+    public String getMessageTypeName() {
+        return messageTypeName;
+    }
+
+    public String getParentMessageType() {
+        return parentMessageType;
+    }
+
+    public String getParentMessageTypeName() {
+        return parentMessageTypeName;
+    }
+
+    public String getSendDeviceType() {
+        return sendDeviceType;
+    }
+
+    public String getTemplateType() {
+        return templateType;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * messageStatus is copied from the response and is separate from isSelected, so selecting a
+     * row does not change it, and refreshing the row from a newer response updates it without
+     * touching isSelected.
+     */
+    public boolean isMessageStatus() {
+        return messageStatus;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    public void setCoverVos(List<String> coverVos) {
+        this.coverVos = coverVos;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setMessageParam(MessageListResponse.MessageParams messageParam) {
+        this.messageParam = messageParam;
+    }
+
+    public void setMessageReceiver(String messageReceiver) {
+        this.messageReceiver = messageReceiver;
+    }
+
+    public void setMessageSender(String messageSender) {
+        this.messageSender = messageSender;
+    }
+
+    public void setMessageStatus(boolean messageStatus) {
+        this.messageStatus = messageStatus;
+    }
+
+    public void setMessageTime(String messageTime) {
+        this.messageTime = messageTime;
+    }
+
+    public void setMessageType(String messageType) {
+        this.messageType = messageType;
+    }
+
+    public void setMessageTypeName(String messageTypeName) {
+        this.messageTypeName = messageTypeName;
+    }
+
+    public void setParentMessageType(String parentMessageType) {
+        this.parentMessageType = parentMessageType;
+    }
+
+    public void setParentMessageTypeName(String parentMessageTypeName) {
+        this.parentMessageTypeName = parentMessageTypeName;
+    }
+
+    /**
+     * This is the only way selection changes after construction; refresh leaves it alone, and
+     * wrapAll uses it to carry a selection over to a reloaded row. The caller must set it back to
+     * false to clear a row.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    public void setSendDeviceType(String sendDeviceType) {
+        this.sendDeviceType = sendDeviceType;
+    }
+
+    public void setTemplateType(String templateType) {
+        this.templateType = templateType;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Shared by the constructor and refresh. Fields are copied one by one, so a field added to the
+     * response message is not carried over until a line is added here. isSelected is not touched.
+     */
+    private void copyFrom(MessageListResponse.BasicMessage basicMessage) {
         id = basicMessage.getId();
         title = basicMessage.getTitle();
         messageType = basicMessage.getMessageType();
@@ -67,161 +275,5 @@
         // The list reference returned by getCoverVos is stored as is, so adding to or removing
         // from it also changes the list seen through the source message.
         coverVos = basicMessage.getCoverVos();
-
-        // Every newly wrapped message starts unselected, whatever its read status in
-        // messageStatus.
-        isSelected = false;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getContentType() {
-        return contentType;
-    }
-
-    public List<String> getCoverVos() {
-        return coverVos;
-    }
-
-    public String getDeviceType() {
-        return deviceType;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public MessageListResponse.MessageParams getMessageParam() {
-        return messageParam;
-    }
-
-    public String getMessageReceiver() {
-        return messageReceiver;
-    }
-
-    public String getMessageSender() {
-        return messageSender;
-    }
-
-    public String getMessageTime() {
-        return messageTime;
-    }
-
-    public String getMessageType() {
-        return messageType;
-    }
-
-    public String getMessageTypeName() {
-        return messageTypeName;
-    }
-
-    public String getParentMessageType() {
-        return parentMessageType;
-    }
-
-    public String getParentMessageTypeName() {
-        return parentMessageTypeName;
-    }
-
-    public String getSendDeviceType() {
-        return sendDeviceType;
-    }
-
-    public String getTemplateType() {
-        return templateType;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    /**
-     * messageStatus is copied from the response and is separate from isSelected, so selecting a
-     * row does not change it.
-     */
-    public boolean isMessageStatus() {
-        return messageStatus;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setContentType(String contentType) {
-        this.contentType = contentType;
-    }
-
-    public void setCoverVos(List<String> coverVos) {
-        this.coverVos = coverVos;
-    }
-
-    public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setMessageParam(MessageListResponse.MessageParams messageParam) {
-        this.messageParam = messageParam;
-    }
-
-    public void setMessageReceiver(String messageReceiver) {
-        this.messageReceiver = messageReceiver;
-    }
-
-    public void setMessageSender(String messageSender) {
-        this.messageSender = messageSender;
-    }
-
-    public void setMessageStatus(boolean messageStatus) {
-        this.messageStatus = messageStatus;
-    }
-
-    public void setMessageTime(String messageTime) {
-        this.messageTime = messageTime;
-    }
-
-    public void setMessageType(String messageType) {
-        this.messageType = messageType;
-    }
-
-    public void setMessageTypeName(String messageTypeName) {
-        this.messageTypeName = messageTypeName;
-    }
-
-    public void setParentMessageType(String parentMessageType) {
-        this.parentMessageType = parentMessageType;
-    }
-
-    public void setParentMessageTypeName(String parentMessageTypeName) {
-        this.parentMessageTypeName = parentMessageTypeName;
-    }
-
-    /**
-     * This is the only way selection changes after construction; the caller must set it back to
-     * false to clear a row.
-     */
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    public void setSendDeviceType(String sendDeviceType) {
-        this.sendDeviceType = sendDeviceType;
-    }
-
-    public void setTemplateType(String templateType) {
-        this.templateType = templateType;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 }
